The shared JDBC reader gives no account of what it does. When a statement fails, the caller only sees the driver's exception. It doesn't say which stored statement ran, which values were bound or which table key was involved. A failing pool setup doesn't say whether the source or the target side broke. For the max time, nothing tells whether it came from an expression or from a query.

The reader should log enough to trace a sync run: its dialects, the pools, the bound values, the limits and row counts, and a clear warning with statement and parameters whenever a call fails. Results and exceptions must stay as they are.

Today every reader that extends this class goes through a handful of members: `init` for the two pools, `selectOne` and `hasOne` for the key lookups, `maxDate` and `minDate` for the time window, and `query`, `window` and `page` for the list calls. None of them write a single line of diagnostics. An exception from `jdbcDao.executeQuery` or `targetJdbcDao.getIntValue` climbs out bare. By the time it reaches a scheduler, the statement text, the bound values and the table key are gone. Every subclass funnels its list calls through `query`, and the time readers' count calls pass through `window`, so this class is the one spot where the information can still be recorded.

The file uses no logging library, and I don't want to assume one sits on the classpath through the JDBC helper. So I use `java.util.logging` from the standard library, with a single private static logger named after this class. The logger is private because the subclasses only need the diagnostics these shared members produce, not a handle of their own. Routine messages go to `FINE`, so a normal run stays quiet. Failures and suspicious results go to `WARNING`.

For failures I log and rethrow the very same exception from inside a catch. I considered wrapping it in a new exception that carries the statement. That would change what callers catch and what their stack traces show, and the task says exceptions stay as they are. Logging before `throw e` keeps the type, the message and the cause untouched. The only cost is that a caller who also logs sees the failure twice, and for a background sync I accept that.

A small helper builds the failure text from the operation name, the table's pk string, the statement and the parameters. I don't rely on the exact return type of `PrimaryKey.values()`. Whatever it is, it is handed straight to the DAO as today, and only rendered for the message. The rendering helper uses `Arrays.deepToString` when the value is an `Object[]` and `String.valueOf` otherwise. So the varargs of `query` and the window arrays print as readable lists rather than array identities, and anything else still prints. For example, a failing `query(sql, "A1", 7)` now logs "query failed on pk [id] with sql [...] and params [A1, 7]". Before, it logged nothing. The pk string is the same one `selectId` splits on commas, so a composite key shows as configured, e.g. "[org,code]".

In the constructor I record at `FINE` which concrete reader was built, the pk, the simple class names of the source and target dialects, and how many columns feed the row mapping. The columns list is handed to the dialect unchecked, so I count it defensively and treat null as zero. The dialect names also go through a null-tolerant helper. I don't know that `SqlFactory.targetDialect` always returns a value, and a log line must never be what throws. The construction order stays the same, and nothing new runs before `setColumns`.

`init` becomes two guarded steps. If the source pool can't be opened, a warning names the source side and the pk, and the same exception is rethrown before the target is touched, exactly as now, since the first `setDataSource` already aborts the method. A failure on the target side is named as the target. On success a `FINE` line notes that both pools are ready. I deliberately keep the `DbInfo` objects out of the message: their string form probably carries connection settings, and I don't want those in a log.

The key lookups get the same treatment. `selectOne(PrimaryKey)` logs failures with the select-one statement and the key values. When the DAO returns null it logs at `FINE` that the source has no row for that key, which is probably how a vanished row shows up. The map is still returned unchanged. `hasOne(PrimaryKey)` keeps returning the raw count from the target. A count above one is worth a warning, though: the method exists to check one key, so two rows for it point to a target whose key doesn't match the configured pk. For a count of 0 or 1 nothing changes.

`maxDate` has two paths, and today nothing says which one was taken. When the configured value has '-' or '+' after its first character, it is an expression for `ConvertUtil.time`. Otherwise the max statement runs with the bound start. Take a value of "d-1": `indexOf("-")` is 1, so it goes to `ConvertUtil.time` as before, and now a `FINE` line shows "d-1" and the resulting time. A plain column name takes the query path, and the line names that statement and the formatted result. A query failure logs the max statement and the raw start. The edge case worth seeing in logs is a value that begins with the sign, such as "-1d". There `indexOf` is 0, the test `> 0` is false, and the reader queries the source instead of evaluating the expression. I leave that rule alone, because other configurations may rely on it. The new line makes it visible which way a given value went. The method's comment remains accurate.

`minDate` keeps its single expression. It now records at `FINE` whether the table has no minimum, so "" was returned, or which configured minimum produced which time. Only `formatTime(ConvertUtil.time(...))` computes the value, and it is evaluated once, as before.

`query` now keeps the result in a local, logs at `FINE` the statement and how many rows came back (null counts as zero), and returns the same list. On failure it logs the statement with the varargs rendered as a list. `page` logs at `FINE` the page and size it was asked for and the two index values the dialect's `limit` produced. Dialects differ in whether those are offset and size or start and end, so seeing both numbers next to the request is what helps when pages overlap or skip rows. The array it builds is the same: the given values followed by the two limit values. `window` stays as it is, because its values already show up in the query messages.

Every `FINE` call whose message is built by concatenation, apart from those in the branches of `maxDate` and `minDate`, is guarded by `isLoggable(Level.FINE)`, so a run with logging at its default level does no extra string work on the hot path. The `FINE` lines in the branches of `maxDate` and `minDate` run once per window, so I use the plain `fine` call there for brevity.

A test should pin down that behaviour stays the same. A failing DAO call in `query`, `selectOne`, `hasOne` and `maxDate` still surfaces the identical exception instance. `page(2, 10, a, b)` still returns `[a, b, index1, index2]`. `hasOne` still returns the count even when it is 2, with one `WARNING` record produced. With a handler attached to the class's logger, the failure record should contain the statement text and the rendered parameters.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared state for the JDBC readers. Statements are the table's stored ones: a time reader binds
@@ -25,6 +27,8 @@
  * must run before any query, because both DAOs get their pools only there.
  */
 public class CommonReader implements DataReader, Compare, ReaderInit {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonReader.class.getName());
 
     protected Sql sqlBean;
     protected Table table;
@@ -40,12 +44,30 @@
         // Rows are mapped by the columns through the dialect, the callback of every query.
         this.dateFormat.setColumns(columns);
         this.targetDateFormat = SqlFactory.targetDialect(table);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " on pk [" + table.getPk() + "] with source dialect "
+                    + name(dateFormat) + ", target dialect " + name(targetDateFormat) + " and "
+                    + (columns == null ? 0 : columns.size()) + " columns");
+        }
     }
 
     @Override
     public void init(DbInfo dbInfo, DbInfo targetDbInfo) throws Exception {
-        jdbcDao.setDataSource(SqlFactory.dataSourceConnection(dbInfo));
-        targetJdbcDao.setDataSource(SqlFactory.dataSourceConnection(targetDbInfo));
+        try {
+            jdbcDao.setDataSource(SqlFactory.dataSourceConnection(dbInfo));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not open the source pool for pk [" + table.getPk() + "]", e);
+            throw e;
+        }
+        try {
+            targetJdbcDao.setDataSource(SqlFactory.dataSourceConnection(targetDbInfo));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not open the target pool for pk [" + table.getPk() + "]", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source and target pools ready for pk [" + table.getPk() + "]");
+        }
     }
 
     @Override
@@ -55,7 +77,17 @@
 
     @Override
     public Map<String, Object> selectOne(PrimaryKey key) throws Exception {
-        return jdbcDao.selectOne(sqlBean.getSelectOneSql(), key.values(), dateFormat);
+        String sql = sqlBean.getSelectOneSql();
+        try {
+            Map<String, Object> row = jdbcDao.selectOne(sql, key.values(), dateFormat);
+            if (row == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No source row on pk [" + table.getPk() + "] for " + describe(key.values()));
+            }
+            return row;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, failure("selectOne", sql, key.values()), e);
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +112,17 @@
      */
     @Override
     public int hasOne(PrimaryKey id) throws Exception {
-        return targetJdbcDao.getIntValue(sqlBean.getHasOneSql(), id.values());
+        String sql = sqlBean.getHasOneSql();
+        try {
+            int count = targetJdbcDao.getIntValue(sql, id.values());
+            if (count > 1) {
+                LOGGER.warning(count + " target rows on pk [" + table.getPk() + "] for " + describe(id.values()));
+            }
+            return count;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, failure("hasOne", sql, id.values()), e);
+            throw e;
+        }
     }
 
     /**
@@ -90,20 +132,45 @@
     public String maxDate(String start) throws Exception {
         String max = table.getGxsjcValue();
         if (max.indexOf("-") > 0 || max.indexOf("+") > 0) {
-            return ConvertUtil.time(max);
-        }
-        return dateFormat.formatTime(jdbcDao.getObject(sqlBean.getMaxSql(), dateFormat.timeFormat(start)));
+            String time = ConvertUtil.time(max);
+            LOGGER.fine("Max time from expression [" + max + "]: " + time);
+            return time;
+        }
+        String sql = sqlBean.getMaxSql();
+        try {
+            String time = dateFormat.formatTime(jdbcDao.getObject(sql, dateFormat.timeFormat(start)));
+            LOGGER.fine("Max time from [" + sql + "] after " + start + ": " + time);
+            return time;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, failure("maxDate", sql, start), e);
+            throw e;
+        }
     }
 
     /**
      * "" when the table has no minimum.
      */
     public String minDate(String start) throws Exception {
-        return table.isMin() ? dateFormat.formatTime(ConvertUtil.time(table.getMinsj())) : "";
+        if (!table.isMin()) {
+            LOGGER.fine("No min time on pk [" + table.getPk() + "]");
+            return "";
+        }
+        String time = dateFormat.formatTime(ConvertUtil.time(table.getMinsj()));
+        LOGGER.fine("Min time from [" + table.getMinsj() + "]: " + time);
+        return time;
     }
 
     protected List<Map<String, Object>> query(String sql, Object... params) throws Exception {
-        return jdbcDao.executeQuery(sql, params, dateFormat);
+        try {
+            List<Map<String, Object>> rows = jdbcDao.executeQuery(sql, params, dateFormat);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((rows == null ? 0 : rows.size()) + " rows from [" + sql + "] with " + describe(params));
+            }
+            return rows;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, failure("query", sql, params), e);
+            throw e;
+        }
     }
 
     protected Object[] window(DateFormat format, String start, String end) {
@@ -118,6 +185,25 @@
         Object[] values = Arrays.copyOf(params, params.length + 2);
         values[params.length] = pageIndex.getIndex1();
         values[params.length + 1] = pageIndex.getIndex2();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + page + " of size " + size + " limits to " + pageIndex.getIndex1() + ", "
+                    + pageIndex.getIndex2());
+        }
         return values;
     }
+
+    private String failure(String operation, String sql, Object params) {
+        return operation + " failed on pk [" + table.getPk() + "] with sql [" + sql + "] and params " + describe(params);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String name(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
